A Filter that is built from a Bitmap alone, with no Uri, shows no picture in the filter bottom sheet. Its name and description appear, but the image area stays empty, because only the Uri is ever loaded. The sheet should show such a filter's bitmap instead, with the same centre-cropped look, while filters that have a Uri keep working exactly as they do now. A filter that has neither a Uri nor a usable bitmap should leave the image area cleared, not show a picture from an earlier filter.

The sheet fills its image in two places. onAttach fills it only when imageView and filter both already exist, which happens when a view from an earlier onCreateView is still around. It calls imageView.setImageURI(filter.uri) and then starts a Glide load of filter.uri with centerCrop into the same view. onResume, whenever filter is non-null, starts the same Glide load of filter.uri, then sets descriptionView and nameView. Neither place looks at anything other than filter.uri for the picture.

The comment in onResume already admits the gap: a Filter built from a Bitmap alone is not shown through its bitmap field. So Filter probably carries a bitmap field next to uri, and at least one way of building a Filter fills only that field. For such a filter, filter.uri is null. Glide treats a null model as a failed load, so the view ends up with no drawable. In onAttach, setImageURI(null) has already cleared the view before Glide even starts. The user sees a title and description over an empty frame.

Take two example inputs. A filter whose uri points at a bundled asset and whose bitmap is null gives a centre-cropped image today, from both onAttach and onResume, and it has to give exactly the same result afterwards. A filter whose uri is null and whose bitmap holds a decoded 512 by 512 picture gives an empty image view today. After the change it should show that picture, centre-cropped into the view like any other filter.

The loading logic is already written out twice, almost word for word, in onAttach and onResume. Adding a bitmap branch to each copy would leave two copies of a longer decision that could drift apart. I want one private helper that decides what to load and both callers use it. The only real difference between the callers is that onAttach first puts the source straight into the view and then lets the Glide load replace it. So the helper takes a boolean that says whether to do that immediate set. onAttach passes true and onResume passes false, which keeps each caller's present behaviour for Uri filters.

I looked at two other approaches. One is to give up on Glide for bitmaps and call imageView.setImageBitmap only. That would skip the centre crop and make bitmap filters look different from Uri filters in the same sheet. Glide's RequestManager accepts a Bitmap model just as it accepts a Uri, so the same builder.centerCrop().into(imageView) chain works for both. The other is to convert the bitmap into a Uri somewhere. That means writing a file, and it belongs to whoever builds the Filter, not to this fragment.

The order of preference matters. If a filter has both a Uri and a bitmap, I keep loading the Uri. That is what every existing caller gets today, and the tests that check the "FACE PAINTING" sheet should not notice any change. The bitmap is only the fallback when uri is null. This keeps the change purely additive for filters that already display.

A bitmap can be recycled by whoever created it. Handing a recycled Bitmap to Glide or to setImageBitmap fails when the view tries to draw it, so the fallback applies only when the bitmap is non-null and isRecycled() is false. Otherwise the helper falls through to the empty case. The empty case asks Glide to clear the view and then sets the drawable to null. This matches what the null-Uri load effectively produces today: no picture. It also cancels any request still in flight from an earlier filter, so an old image cannot land in the view after the texts have changed to a new filter.

This needs a Bitmap import for the local variable in the helper. The raw RequestBuilder and the explicit cast on centerCrop stay as the file already writes them, so the helper reads like the code it replaces. The println in onAttach stays where it is, ahead of the helper call, because it reports the attach and not the load.

The comments have to follow. The header comment says the image is filled in onResume, which stays true, but it should say where the picture comes from. The class doc can state the Uri-first, bitmap-fallback rule in one sentence. The onResume comment that says bitmap-only filters are not shown becomes false and must go. The onAttach comment about the direct set and the later Glide replacement moves into the helper's doc, where the boolean it describes lives.

Callers are untouched. LibraryActivity still creates the fragment, sets listener and assigns filter. PickImageClickListener still reads fragment.filter and fragment.listener. ActionClickListener only creates and checks the fragment. No public field or method changes its name or type, and the helper is private. onCreateView still reads filter.title without a null check, and I leave that alone because this task is about the picture only.

A test should pin down the new case and the old one side by side. Showing the sheet for a filter with a null uri and a non-null bitmap should leave imageView holding a drawable, with the name and description set as before. A filter with a Uri should still load as it does now. A filter with a null uri and a recycled or null bitmap should leave imageView with no drawable. The existing checks on nameView, descriptionView and the visibility of pickImageButton for the "ENHANCE - Coming Soon" filter must keep passing unchanged, since none of that code moves.

@@ -2,7 +2,8 @@
  * Presents a single Filter in a bottom sheet that is stretched to the full screen height and
  * expanded as soon as it shows. The layout is inflated in onCreateView, where the pick-image
  * button is hidden for "Coming Soon" titles, and the image, name and description are filled in
- * onResume. Callers also set listener on the instance for picking to work, since
+ * onResume. The image comes from the filter's Uri, or from its Bitmap when it has no Uri.
+ * Callers also set listener on the instance for picking to work, since
  * PickImageClickListener reads both filter and listener from this fragment.
  */
 package app.filter;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 
 /**
  * Shows one Filter's image, title and description. filter must be set before the view is created,
- * since onCreateView reads filter.title without a null check.
+ * since onCreateView reads filter.title without a null check. The image is loaded from filter.uri
+ * when it is set, and from filter.bitmap otherwise.
  */
 public class FilterBottomSheetFragment extends BottomSheetDialogFragment{
 
@@ -51,12 +54,7 @@
         // runs when a view from an earlier onCreateView call still exists.
         if (imageView != null && filter != null) {
             System.out.println("onAttach - filter fragment image view is not null - res : " + filter.uri);
-            imageView.setImageURI(filter.uri);
-            // The Uri is set directly first, then a Glide center-crop load into the same view
-            // replaces it once loading finishes.
-            RequestBuilder builder = com.bumptech.glide.Glide.with(this).load(filter.uri);
-            RequestBuilder apply = (RequestBuilder) builder.centerCrop();
-            apply.into(imageView);
+            showFilterImage(true);
         }
     }
 
@@ -120,14 +118,43 @@
         // The image and texts are filled on every resume, so the sheet shows the current filter
         // each time it returns to the foreground; views are assumed to exist by then.
         if (filter != null) {
-            // Only filter.uri is loaded here; a Filter built from a Bitmap alone is not shown
-            // through its bitmap field.
+            // A Filter built from a Bitmap alone is shown through its bitmap field.
+            showFilterImage(false);
+            descriptionView.setText(filter.description);
+            nameView.setText(filter.title);
+        }
+    }
+
+    /**
+     * Puts the filter's picture into imageView. A filter with a Uri is loaded from it; a Filter
+     * built from a Bitmap alone is loaded from that bitmap instead, unless it has been recycled.
+     * With neither, any pending load is cancelled and the view is cleared, so a picture left over
+     * from an earlier filter is not shown under this filter's name.
+     * When setDirectly is true the source is first set on the view at once, then a Glide
+     * center-crop load into the same view replaces it once loading finishes.
+     */
+    private void showFilterImage(boolean setDirectly) {
+        if (filter.uri != null) {
+            if (setDirectly) {
+                imageView.setImageURI(filter.uri);
+            }
             RequestBuilder builder = com.bumptech.glide.Glide.with(this).load(filter.uri);
             RequestBuilder apply = (RequestBuilder) builder.centerCrop();
             apply.into(imageView);
-            descriptionView.setText(filter.description);
-            nameView.setText(filter.title);
+            return;
         }
+        Bitmap bitmap = filter.bitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            if (setDirectly) {
+                imageView.setImageBitmap(bitmap);
+            }
+            RequestBuilder builder = com.bumptech.glide.Glide.with(this).load(bitmap);
+            RequestBuilder apply = (RequestBuilder) builder.centerCrop();
+            apply.into(imageView);
+            return;
+        }
+        com.bumptech.glide.Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public interface FilterSelectionListener {
